When someone taps camera or pick in the photo source dialog, the dialog reports the choice but stays on screen, so every screen that uses it has to remember to close it from its own callback. A screen that forgets leaves the dialog sitting over whatever comes next. Let a screen ask the dialog to close itself after a camera or pick choice. This must be opt-in: screens that do not ask for it see no change. A choice must still be reported exactly once, with no extra cancel, even when the callback also closes the dialog itself.

The camera and pick handlers both do two things: they set isChosen to true and call the listener with 1 or 2. Neither closes the dialog, and the comment in the camera handler says so outright. Closing is therefore left to whoever implements the callback. Several screens already call dismiss() on this dialog themselves, which fits that contract, but it is a step each new screen has to know about. Nothing in the setter for the listener hints at it either.

What I want is an opt-in setting on the dialog, off by default. When it is on, a camera or pick tap reports the choice and the dialog then goes away by itself. Making this the default would be tempting, since closing after a choice is what most people expect, but some screens may deliberately keep the dialog open, for instance while a permission question is answered. I would have to check each of them to know, so the default stays as it is and a screen opts in with one call.

The delicate part is dismiss(). It reports 3 whenever isChosen is false, and then resets isChosen to false. That means dismiss() is not safe to call twice after one choice: the first call consumes the flag silently, and the second finds it false and reports a cancel. Any automatic close has to respect that, because a callback that already closes the dialog is the common pattern, and somebody may turn the setting on without removing that call.

Order matters for the same reason. If the dialog closed first and reported afterwards, the flag would already be reset when the listener runs. A listener that calls dismiss() would then produce onSelected(1) followed by onSelected(3), which tells the screen that the user both chose the camera and cancelled. So the report has to come first and the close second, which also keeps the moment of the callback the same as today, with the dialog still open.

After the listener returns, I need to know whether it has already closed the dialog. The class holds the answer in isChosen: it is set just before the call, and dismiss() clears it. If it is still true, nobody has dismissed the dialog since the tap, and closing is right. If it is false, the job is done. I considered asking isShowing() instead, but that can also be false for a dialog that was merely hidden, and such a dialog should still be closed. The flag tracks exactly the event I care about, so no further state is needed for this beyond the setting itself.

Take a camera tap with a listener that does nothing but record the value. Under the present lines it records 1 and the dialog stays up. With the setting on, it records 1, the flag is still true, dismiss() runs, sees the choice, reports nothing more and resets the flag. The record is just 1 and the dialog is gone. With the setting off, the record is 1 and the dialog stays, as it does now.

Now take a pick tap with a listener that calls dismiss() itself when it gets 2. Today this gives a single 2 and a closed dialog. With the setting on, the listener's own dismiss() clears the flag during the callback, the check afterwards finds it false, and no second close happens. The record is still a single 2. An unconditional close at that point would have turned it into 2 and then 3, which is precisely the mistake to avoid. A listener that calls cancel() ends up in dismiss() too, so it behaves the same way.

Since both handlers need the same sequence, I would put it in one private method that takes the type, and let each handler pass its number. Two copies of a rule this dependent on order would be easy to break in one place only. The cancel button does not go through it: it has made no choice and already closes through cancel(), so its 3 stays as it is. The remark in the camera handler about not closing stops being true in general and has to go, while the class description and the comment beside the reset should explain the new role of the flag.

The setting is read after the listener returns, so a listener that switches it during the callback affects that same tap. I think that is harmless, and arguably useful for a screen that decides per choice. The setting also persists across showings, because the dialog object can be shown again; only isChosen is reset on each close.

A test should pin the sequence of reported values rather than just the final state. With the setting off, a camera tap gives 1 and the dialog is still showing. With it on, camera gives only 1 and pick gives only 2, both closed, whether or not the listener dismisses as well. A back press or the cancel button gives a single 3 in either mode. Finally, showing the same dialog again after an automatic close and then backing out should give 3, which proves the flag was cleared.

@@ -3,6 +3,10 @@
  * camera, 2 for picking and 3 for cancel. The isChosen flag links the button handlers to
  * dismiss(). A camera or pick tap sets the flag, so the later dismissal does not also report 3.
  * The cancel button, the back key or any other close reports 3.
+ *
+ * By default a camera or pick tap leaves the dialog open, and the listener has to close it. After
+ * setCloseOnChosen(true) the dialog closes itself once the listener has returned. The listener may
+ * still call dismiss() on its own then; the choice is reported once either way.
  */
 package com.zalvavel.base.utils;
 
@@ -19,6 +23,9 @@
 public class ChosePhotoDialog extends AppCompatDialog {
     private ICallBack listener;
     private boolean isChosen = false;
+    // Whether a camera or pick tap also closes the dialog. Kept across showings, unlike isChosen.
+    private boolean closeOnChosen = false;
+
     public ChosePhotoDialog(Context context) {
         this(context, R.style._dialog);
     }
@@ -26,6 +33,19 @@
     public ChosePhotoDialog(Context context, int theme) {
         super(context, theme);
         bindView();
+    }
+
+    /**
+     * Reports a camera or pick tap and, if asked to, closes the dialog afterwards.
+     */
+    private void onChosen(int type) {
+        // Set before the call, because the listener may close the dialog while it runs.
+        isChosen = true;
+        listener.onSelected(type);
+        // dismiss() clears the flag, so it is still set only if the listener left the dialog open.
+        // A second dismiss() would find no choice and report 3 as well.
+        if(closeOnChosen && isChosen)
+            dismiss();
     }
 
     private void bindView() {
@@ -36,16 +56,13 @@
         tv_camera.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This handler does not close the dialog; it only reports the choice.
-                isChosen = true;
-                listener.onSelected(1);
+                onChosen(1);
             }
         });
         tv_select.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isChosen = true;
-                listener.onSelected(2);
+                onChosen(2);
             }
         });
         tv_cancel.setOnClickListener(new View.OnClickListener() {
@@ -62,7 +79,8 @@
         super.dismiss();
         // Runs on every close, including cancel(). For example, tapping camera and then dismissing
         // reports only 1, while a back press reports 3. The flag is reset so the next showing
-        // starts with no choice.
+        // starts with no choice. onChosen() also relies on the reset to see that the listener has
+        // already closed the dialog.
         if(isChosen == false)
             listener.onSelected(3);//取消拍照
         isChosen = false;
@@ -72,6 +90,17 @@
         // Must be set before any button is tapped or the dialog is closed, because those paths
         // call it.
         this.listener = listener;
+    }
+
+    /**
+     * Sets whether the dialog closes itself after a camera or pick tap. The listener is called
+     * first, while the dialog is still open, and no cancel (3) follows the choice.
+     *
+     * @param closeOnChosen true to close automatically, false (the default) to leave closing to
+     *                      the listener
+     */
+    public void setCloseOnChosen(boolean closeOnChosen) {
+        this.closeOnChosen = closeOnChosen;
     }
 
     @Override
